The start harness only ever shows the launcher screen. It waits up to a fixed number of rounds for the product list to fill, and if the list never fills it still prints and draws an empty screen without saying so. It also never reaches the screen a user gets to next, which is opening a product. The harness should say plainly whether products loaded and how many. It should then tap the first product and, if that starts another activity, print that screen's texts and draw it to target/start-detail.png, so both screens can be checked in one run.

Today the test starts the stand-in backend and builds the manifest's launcher activity. It then loops at most 100 times, sleeping 50 ms and idling the main looper, until `recycler_product` has an adapter and at least one child. After that it prints every visible text under the decor view, draws the decor view into a bitmap, writes `target/start.png`, prints "Window drawn to target/start.png" and stops the server. Nothing after the loop checks why it ended. If the backend answers slowly or not at all, the loop runs out after roughly 5 seconds. The output then looks exactly like a successful run, only shorter, and the PNG shows an empty list.

The other gap is reach. The harness exists to show what the app does on this machine, but it stops at the first screen. The obvious next step a user takes is tapping a product. Under Robolectric, starting an activity does not actually launch it. The intent is only recorded on the shadow of the calling activity, so nothing of the second screen is ever created unless the harness builds it itself.

I want two things from the change. First, after the wait, report the state of the list. If `products.getChildCount()` is still 0, print that no products were shown after waiting 5 seconds. Otherwise print the adapter's item count and how many children are on screen. Second, tap the first product and follow it.

To avoid writing the print-draw-save sequence twice, I move it into a `capture(Activity, String)` helper. It takes the activity and the output path, prints the texts, draws the decor view and writes the PNG. It ends with "Window drawn to " plus the path. For the launcher screen that line reads exactly as it does now. The order is unchanged: texts first, then the PNG, then the message.

Following the tap goes into `openFirstProduct`. If the list has no children it returns quietly, since the missing-products line has already been printed. Otherwise it calls `performClick()` on child 0 and idles the main looper. It then asks `shadowOf(activity).getNextStartedActivity()` for the recorded intent. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed. If there is no intent or it has no component, it prints that tapping the first product started no other activity. If there is one, it builds that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built, and passes the intent so extras such as a product id arrive. It then gives the screen twenty rounds of sleep-and-idle to finish its requests. It prints a separator line with the component's short class name and captures into `target/start-detail.png`.

I considered reusing the product-list wait condition for the second screen, but that screen probably has no `recycler_product`. I also do not know which view it fills last. A fixed settle of about one second is honest about that and does not tie the harness to a layout it cannot see. I also considered clicking through an adapter position instead of the child view. `performClick` on the item view is what a tap does, and it uses only what the list already exposes. The weak spot is an app that sets its listener on an inner view instead of the item root. In that case nothing starts, and the harness says so rather than failing.

Take two example runs. If the backend answers and the list shows, say, 6 items with 4 on screen, today the output is the launcher texts and "Window drawn to target/start.png". With the change, "6 products loaded, 4 on screen" comes first, then the same texts and the same line. Then comes a separator with the detail class name, that screen's texts, and "Window drawn to target/start-detail.png". If the backend never answers, today the output is just the toolbar texts and the PNG line. With the change it first says "No products shown after waiting 5 seconds", then prints the same texts and PNG line, and skips the tap entirely.

The server is still stopped at the end of `start()` as before. The detail screen's requests run before that point, so they still reach the stand-in backend. The header comment describes the run and must now mention the tap and the second PNG, so I update it.

A check of this is the run itself. `target/start.png` should be unchanged for a loaded list. A report line should appear before the launcher texts. When the item click starts an activity, `target/start-detail.png` should exist and its texts should follow the separator.

@@ -1,8 +1,10 @@
 /*
  * The app's start on this machine. Robolectric is the app's host here and it runs only under JUnit,
  * so this does the host's part: it starts the stand-in backend, points the app at it, launches the
- * manifest's launcher activity, lets its first requests finish, prints the texts the screen shows
- * and writes a PNG of the window to target/start.png. Run it with: mvn -B clean test -Dtest=Start
+ * manifest's launcher activity, lets its first requests finish, says whether products loaded,
+ * prints the texts the screen shows and writes a PNG of the window to target/start.png. It then
+ * taps the first product and, if that starts another activity, launches it, prints its texts and
+ * writes target/start-detail.png. Run it with: mvn -B clean test -Dtest=Start
  */
 package com.fenvidex;
 
@@ -50,15 +52,47 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (products.getChildCount() == 0) {
+            System.out.println("No products shown after waiting 5 seconds");
+        } else {
+            System.out.println(products.getAdapter().getItemCount() + " products loaded, "
+                    + products.getChildCount() + " on screen");
+        }
+        capture(activity, "target/start.png");
+        openFirstProduct(activity, products);
+        server.stop();
+    }
+
+    private static void openFirstProduct(Activity activity, RecyclerView products) throws Exception {
+        if (products.getChildCount() == 0) {
+            return;
+        }
+        products.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tapping the first product started no other activity");
+            return;
+        }
+        Activity detail = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("--- " + next.getComponent().getShortClassName() + " ---");
+        capture(detail, "target/start-detail.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/start.png");
-        server.stop();
+        System.out.println("Window drawn to " + path);
     }
 
     private static void printTexts(View view) {
